When a fixed suit is submitted from the shopping cart, nothing checks the unique codes entered for its products. A product that needs three codes can go out with one or none, and the same code can sit under two products. The user gets no hint of either.

Before sending, tell the user which products are short of codes and which codes are repeated. Let them either submit anyway or go straight to entering codes for the first affected product. When they come back from there, raise whatever is still wrong, or say the codes are complete. Suits without such problems must submit as they do today.

The submit branch in onClick walks the suits, takes the first one marked "Y", turns each product into a RequestSuitBean and sends ShopcartAddGiftTask. For a product with isUniqueCode equal to 1 it copies iitem.barcodes into the bean exactly as it stands. It never compares the size of that list with the product's quantity, and it never compares one product's codes with another's. The only question it asks is whether any suit is chosen at all.

The information is already there. The row binding shows how many codes a product holds, and quantity is handed to the entry screen as limitSelectCount. So the fragment knows both the wanted and the entered number and simply does not bring them together at the moment that matters. In a long suit the user has to scroll through the rows and compare the numbers by eye.

Take a product with quantity 3 and barcodes [a]. Under the present lines the bean gets [a] and the request is sent at once. If barcodes is null, the bean gets null and the request is sent just the same. With the new check, 1 is less than 3, so the product is named in a dialog with its count next to its quantity, and nothing is sent until the user decides.

The second example concerns repetition. Product X has quantity 2 and codes [a, b], and product Y has quantity 1 and code [b]. Both counts are full, so a count check alone would let this through, just as the present loop does. I therefore keep a set of codes already met while going through the suit's products in order. When Y's b fails to enter the set, Y is reported with b as a repeated code. The same set also catches a code listed twice within one product.

I considered a hard stop with a toast, which would match the existing prompt for a missing suit. I decide against it because the request can be sent with few or no codes today, and some shops may well rely on that and supply the codes later. Whether the server accepts that in every case is something I can't settle from this code. A dialog with a way to submit anyway makes the gap known without taking away a path that works now.

The other button takes the user to the entry screen for the first affected product. That needs the same launch the rows perform, and this launch is currently written out three times in the row click handler and once more in getItemUUIDs. A fifth copy would be hard to justify, so I gather them in openCodeEntry. It sets currentSelectItem and limitSelectCount from the product, turns a null code list into an empty one, and starts the screen with request code 301 and the same extras in the same order.

Setting currentSelectItem inside that method matters for correctness, not just for tidiness. onActivityResult writes the returned codes into currentSelectItem. If the dialog opened the screen without updating the field, the codes would land in whichever product the user last tapped, or the handler would fail on null if nothing had been tapped yet. Putting the assignment beside the launch rules out that mismatch for every way in.

After codes come back from a screen opened by the dialog, the user is still in the middle of submitting, and the suit may have a second product with the same trouble. I record that origin in recheckAfterEntry, and the 301 branch runs the check again when it is set. If problems remain, the dialog returns with the current list. If none remain, a toast says the codes are complete. I don't submit automatically at that point, because a successful submission finishes the host activity, and the user should start that with a tap of their own.

The flag must not outlive its purpose. Every launch through openCodeEntry sets it, so an entry opened from a row clears any leftover value. The 301 branch clears it before checking, and a result that is not RESULT_OK clears it too, so backing out of the entry screen leaves the user at the list with no dialog. The host passes activity results on to this fragment through onActivityResult, so the continuation sits in the path the result already takes.

The comparison is strictly less than, so holding as many codes as the quantity is fine, and holding more is not reported. Quantity is kept as a double in limitSelectCount, and comparing the integer count with it directly avoids any rounding decision. Products whose isUniqueCode is not 1 are skipped altogether, in line with the request, which attaches no barcodes for them. A suit with a null items list produces no problems and submits an empty item list, as it does now.

The request building moves unchanged into submitSuit, since two places now need it: the direct path and the dialog's submit-anyway button. The beans carry the same itemId, specId, pid and barcodes, and planId is still taken from the suit just before the task is created. Doing that inside submitSuit, and not before the dialog appears, means a row bound in the meantime cannot leave a different planId behind for the request. The dialog holds on to the suit it was opened for, so the answer applies to that suit.

Finding the chosen suit is also needed twice, once on submit and once after entry, so findChosenSuit keeps the existing rule: the first suit in list order whose isCurrent equals "Y" regardless of case. When there is none, the submit branch shows the same prompt as today. After entry, a missing suit ends the recheck quietly, because the user did not press submit at that moment.

Some comments have to follow. The file header describes submission as going straight to the request, the note on currentSelectItem names only the inner onItemClick as its writer, and the note on getItemUUIDs asks for limitSelectCount to be set beforehand, which no longer applies once the limit is read from the product. The minus control keeps its rule of doing nothing without codes and otherwise opening the same screen as plus. It now uses the same code count as the row text, where a null list counts as 0.

Tests should pin down the boundary and the two example suits. Quantity 3 with one code must ask before sending, while quantity 3 with three distinct codes must send without asking. The suit with b under both X and Y must ask and name b, and choosing to submit anyway must produce the same item list as the direct path. Two further cases are worth having: the enter-codes button followed by a result must write into the product named first in the dialog, and a cancelled entry followed by an ordinary entry from a row must not bring the dialog up.

@@ -4,12 +4,16 @@
  * intent's shopCartId into list, and each suit row nests a fixed-height list of its products.
  * Tapping a product's count controls opens the barcode-entry activity with request code 301 and
  * stores the product in currentSelectItem. onActivityResult later writes the returned codes into
- * that product. The submit button finds the suit marked "Y", builds RequestSuitBean entries and
- * sends ShopcartAddGiftTask, which finishes the host activity on success.
+ * that product. The submit button finds the suit marked "Y" and looks for unique-code products with
+ * too few barcodes and for barcodes entered more than once. If there are any, the user is asked
+ * whether to enter codes or submit anyway. Submitting builds RequestSuitBean entries and sends
+ * ShopcartAddGiftTask, which finishes the host activity on success.
  */
 package com.talvonia.tryshopping.x_ui.order.taozhuang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定套装
@@ -152,11 +158,7 @@
                         // count is the number of barcodes held, 0 when that list is null.
                         if (iitem.isUniqueCode == 1) {
                             viewHolder.setVisibility(R.id.ll_addordel, View.VISIBLE);
-                            int bSize = 0;
-                            if (iitem.barcodes != null) {
-                                bSize = iitem.barcodes.size();
-                            }
-                            viewHolder.setTextView(R.id.tv_count, bSize + "");
+                            viewHolder.setTextView(R.id.tv_count, getCodeCount(iitem) + "");
                         } else {
                             viewHolder.setVisibility(R.id.ll_addordel, View.GONE);
                         }
@@ -173,27 +175,16 @@
                         switch (v.getId()) {
                             case R.id.iv_add:
                             case R.id.tv_count:
-                                // With no barcodes yet, an empty JSON list is sent instead of
-                                // serialising null; otherwise the product's current codes are
-                                // sent.
-                                if (currentSelectItem.barcodes == null || currentSelectItem.barcodes.size() == 0) {
-
-                                    api.startActivityForResultSerializable(getActivity(), AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301,
-                                            currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount, XJsonUtils.obj2String(new ArrayList<String>()));
-                                } else {
-                                    api.startActivityForResultSerializable(getActivity(), AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301,
-                                            currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount, XJsonUtils.obj2String(currentSelectItem.barcodes));
-                                }
+                                openCodeEntry(currentSelectItem, currentSelectItem.barcodes, false);
                                 break;
 
                             case R.id.iv_del:
                                 // Minus does nothing while the product has no codes; with codes it
                                 // opens the same screen with the same arguments as plus.
-                                if (currentSelectItem.barcodes == null || currentSelectItem.barcodes.size() == 0) {
+                                if (getCodeCount(currentSelectItem) == 0) {
                                     return;
                                 }
-                                api.startActivityForResultSerializable(getActivity(), AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301,
-                                        currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount, XJsonUtils.obj2String(currentSelectItem.barcodes));
+                                openCodeEntry(currentSelectItem, currentSelectItem.barcodes, false);
                                 break;
 
                             case R.id.tv_spec:
@@ -256,17 +247,42 @@
      */
     private final int CHOOSESPEC = 1000;
     /**
-     * Product whose barcode entry is open; set in the inner onItemClick and read in
-     * onActivityResult and getItemUUIDs.
+     * Product whose barcode entry is open; set in the inner onItemClick and in openCodeEntry, and
+     * read in onActivityResult and getItemUUIDs.
      */
     SuitProductItems currentSelectItem;
     double limitSelectCount;
+    /**
+     * True while the open entry screen was reached from the submit check, so that its result runs
+     * the check again.
+     */
+    private boolean recheckAfterEntry;
+
+    /**
+     * Number of barcodes the product holds, 0 when its list is null.
+     */
+    private int getCodeCount(SuitProductItems item) {
+        return item.barcodes == null ? 0 : item.barcodes.size();
+    }
+
+    /**
+     * Opens the entry screen for item, filled with the given codes; null codes are sent as an empty
+     * JSON list. The item becomes currentSelectItem, so the result is written into it.
+     */
+    private void openCodeEntry(SuitProductItems item, List<String> codes, boolean fromSubmit) {
+        currentSelectItem = item;
+        limitSelectCount = item.quantity;
+        recheckAfterEntry = fromSubmit;
+        api.startActivityForResultSerializable(getActivity(),
+                AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301,
+                item.itemName, item.specName, limitSelectCount,
+                XJsonUtils.obj2String(codes == null ? new ArrayList<String>() : codes));
+    }
 
     /**
      * Fetches the codes already stored in the cart for item.id and opens the entry screen with
      * them, using an empty list when the response has none. Name, spec and limit come from
-     * currentSelectItem and limitSelectCount rather than from item, so those fields must be set
-     * before calling.
+     * currentSelectItem rather than from item, so that field must be set before calling.
      */
     private void getItemUUIDs(final SuitProductItems item) {
         showLoad();
@@ -274,15 +290,7 @@
             @Override
             public void succeed(Response_uuid_gwc_good response_uuid_gwc_good) {
                 hideLoad();
-                List<String> DataLine = response_uuid_gwc_good.DataLine;
-                if (DataLine == null) {
-                    DataLine = new ArrayList<>();
-                }
-
-                api.startActivityForResultSerializable(getActivity(),
-                        AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301,
-                        currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount,
-                        XJsonUtils.obj2String(DataLine));
+                openCodeEntry(currentSelectItem, response_uuid_gwc_good.DataLine, false);
             }
 
             @Override
@@ -299,6 +307,8 @@
         // Any non-OK result is ignored, which also avoids reading data when a cancelled activity
         // returns none.
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the entry screen also ends the submit check that opened it.
+            recheckAfterEntry = false;
             return;
         }
         switch (requestCode) {
@@ -325,6 +335,15 @@
                     // inner adapters and updates the count text.
                     adapter.notifyDataSetChanged();
                 }
+                // When the submit check opened the screen, the remaining problems are raised again.
+                // A complete suit is only announced; sending it is left to the submit button.
+                if (recheckAfterEntry) {
+                    recheckAfterEntry = false;
+                    ShopCartSuitsItemBean suit = findChosenSuit();
+                    if (suit != null && !askAboutCodeProblems(suit)) {
+                        toast("唯一码已录入完整,请提交.");
+                    }
+                }
                 break;
         }
     }
@@ -340,38 +359,121 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The first suit marked "Y" in list order is submitted and the method returns; if
-                // none is marked, the user is prompted to choose a suit.
-                for (ShopCartSuitsItemBean item : list) {
-                    if ("Y".equalsIgnoreCase(item.isCurrent)) {
-
-                        List<SuitProductItems> items = item.items;
-                        L.sdk("!!!!!!!items=" + XJsonUtils.obj2String(items));
-                        List<RequestSuitBean> suitItems = new ArrayList<>();
-                        // A null items list is treated as empty, so such a suit submits an empty
-                        // item list.
-                        for (SuitProductItems iitem : items != null ? items : new ArrayList<SuitProductItems>()) {
-                            RequestSuitBean bean = new RequestSuitBean();
-                            bean.itemId = iitem.itemId;
-                            bean.specId = iitem.specId;
-                            bean.pid = iitem.pid;
-                            // Barcodes are attached only for unique-code products; the others send
-                            // just itemId, specId and pid.
-                            if (iitem.isUniqueCode == 1) {
-                                bean.barcodes = iitem.barcodes;
-                            }
-                            suitItems.add(bean);
-                        }
-
-                        planId = item.planId;
-                        new ShopcartAddGiftTask(suitItems).send();
-                        return;
-                    }
-                }
-                toast("请选择套餐.");
+                // If no suit is marked, the user is prompted to choose one. A suit with code
+                // problems is left to the dialog; any other suit is sent at once.
+                ShopCartSuitsItemBean suit = findChosenSuit();
+                if (suit == null) {
+                    toast("请选择套餐.");
+                } else if (!askAboutCodeProblems(suit)) {
+                    submitSuit(suit);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first suit marked "Y" in list order, or null when none is marked.
+     */
+    private ShopCartSuitsItemBean findChosenSuit() {
+        for (ShopCartSuitsItemBean item : list) {
+            if ("Y".equalsIgnoreCase(item.isCurrent)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog when products of the suit lack codes or repeat one, and returns whether it was
+     * shown. From the dialog the user opens code entry for the first such product or submits the
+     * suit as it is; dismissing it does neither.
+     */
+    private boolean askAboutCodeProblems(final ShopCartSuitsItemBean suit) {
+        List<SuitProductItems> items = suit.items;
+        final List<SuitProductItems> problemItems = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Shared by all products, so a code held by two of them is found as well.
+        Set<String> seenCodes = new HashSet<>();
+        for (SuitProductItems iitem : items != null ? items : new ArrayList<SuitProductItems>()) {
+            String problem = describeCodeProblem(iitem, seenCodes);
+            if (!TextUtils.isEmpty(problem)) {
+                problemItems.add(iitem);
+                problems.add(problem);
+            }
+        }
+        if (problemItems.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("唯一码数量不足或重复")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuitProductItems first = problemItems.get(0);
+                        openCodeEntry(first, first.barcodes, true);
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSuit(suit);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the product's codes, or returns an empty string when nothing is
+     * or when the product takes no unique codes. Its codes are added to seenCodes.
+     */
+    private String describeCodeProblem(SuitProductItems item, Set<String> seenCodes) {
+        if (item.isUniqueCode != 1) {
+            return "";
+        }
+        StringBuilder problem = new StringBuilder();
+        int count = getCodeCount(item);
+        if (count < item.quantity) {
+            problem.append(" 已录入").append(count).append("/").append(XNumberUtils.formatDoubleX2(item.quantity));
+        }
+        for (int i = 0; i < count; i++) {
+            String code = item.barcodes.get(i);
+            if (!seenCodes.add(code)) {
+                problem.append(" 重复:").append(code);
+            }
+        }
+        if (problem.length() == 0) {
+            return "";
+        }
+        String spec = StringUtil.isNotEmpty(item.getSpecName()) ? "(" + item.specName + ")" : "";
+        return item.itemName + spec + problem;
+    }
+
+    /**
+     * Builds the request entries for the suit's products and sends them.
+     */
+    private void submitSuit(ShopCartSuitsItemBean suit) {
+        List<SuitProductItems> items = suit.items;
+        L.sdk("!!!!!!!items=" + XJsonUtils.obj2String(items));
+        List<RequestSuitBean> suitItems = new ArrayList<>();
+        // A null items list is treated as empty, so such a suit submits an empty item list.
+        for (SuitProductItems iitem : items != null ? items : new ArrayList<SuitProductItems>()) {
+            RequestSuitBean bean = new RequestSuitBean();
+            bean.itemId = iitem.itemId;
+            bean.specId = iitem.specId;
+            bean.pid = iitem.pid;
+            // Barcodes are attached only for unique-code products; the others send just itemId,
+            // specId and pid.
+            if (iitem.isUniqueCode == 1) {
+                bean.barcodes = iitem.barcodes;
+            }
+            suitItems.add(bean);
+        }
+
+        planId = suit.planId;
+        new ShopcartAddGiftTask(suitItems).send();
     }
 
     /**
